When a screen recording ends, the home screen always shows the "saved" toast and posts 11 on the shared record event, even if the recording was never moved into the record folder. A missing source file, a failed move, or a second end code after the file has already been moved all report success. Observers that react to 11 then look for a recording that does not exist, and the user gets a duplicate or false confirmation. The toast and the event should follow only a move that actually succeeded. When there is nothing to save, only the UI should be reset.

The end branch covers every state code other than 2 and 3. It resets the record icon and the status text, stops the ticker, and then reads the recorder's `outputPath`. When that path is non-empty, it builds a fresh `.mp4` destination under `/fileRecord`, resolves source and destination with `FileUtils.getFileByPath`, and calls `moveDir` or `moveFile`. Both of those return a boolean, and the code throws it away. After the move block, `ToastUtils.showShort(R.string.aa5fffffff)` and `postValue(11)` run unconditionally. The comment even says a null source skips the move but still produces the message and the event.

That makes the success signal independent of whether anything was saved. There are three ways it goes wrong. First, the move can fail outright, for example when the destination cannot be written, and the toast and event are still sent. Second, the source path can point at a file that no longer exists. Third, and most likely in practice, two end codes arrive one after the other. Since any code other than 2 or 3 counts as an end, that is easy to get. The recorder probably keeps its `outputPath` after a recording finishes, so the second pass sees the same non-empty path. By then the first pass has already moved the file away.

Take the sequence of end codes 0 then 4, with `outputPath` pointing at a real recording. Today the first call moves it and shows the toast, which is correct. On the second call `srcFile` is non-null because the path string is non-empty. `isDirectory()` is false for a missing file, so `moveFile` runs and returns false. Even so, the toast shows a second time and 11 is posted a second time. It also generates a second destination name that is never used. With the new lines, the second call finds `srcFile.exists()` false and does nothing beyond the UI reset that already happened above. A single end code with a valid file behaves exactly as before: one move, one toast, one 11.

The fix is to check the file before doing any work and to report success only when the move succeeds. I resolve `srcFile` first and require it to be non-null and to exist. Only then do I generate `destPath`, so no destination name is used up for a recording that isn't there. I capture the boolean from whichever move call runs, and I show the toast and post 11 only when that boolean is true. I keep the existing nesting under the `TextUtils.isEmpty` check instead of switching to early returns, so the branch keeps its shape.

I considered clearing `outputPath` on the recorder after a successful move, which would also stop the duplicate. But that field belongs to the recorder, and other code probably reads it. Checking that the file exists solves the duplicate case without touching shared state, and it also covers paths that went stale for other reasons. I also don't add a failure toast. There is no string for it in this code, and the task is only to stop false success reports. A failed move now leaves the recording where the recorder wrote it, which is safer than announcing it was saved.

Callers will notice the change. The toast and the 11 event now appear only after a real move, so observers on the record event see fewer posts. The status text, icon and ticker handling are unchanged. The comment that promised a message after a null source is now wrong, so I rewrite it. The file's header comment describes the end path as always toasting and posting, so I update that as well.

A test should stub the recorder's path and pin down several cases. A valid file should produce one move, one toast and one 11. A repeated end code with the same path should produce no second toast and no second event. A path to a missing file should only reset the UI. A move that returns false should post nothing. An empty path should keep its current behaviour of resetting the UI alone.

@@ -2,8 +2,9 @@
  * Reacts to screen-recording state codes by updating the home fragment's record icon, status text
  * and elapsed-time ticker. On an end, it moves the finished recording into the app's record
  * folder. State 2 starts the fragment's time runnable, state 3 stops it and shows a suspended
- * label, and every other code counts as an end. The end path reads the recorder's output path,
- * moves the file, shows a toast and posts 11 to the shared record event so observers can react.
+ * label, and every other code counts as an end. The end path reads the recorder's output path and
+ * moves the file. Only when the file exists and the move succeeds does it show a toast and post 11
+ * to the shared record event so observers can react; otherwise only the UI is reset.
  */
 package home;
 
@@ -42,23 +43,28 @@
             fragment.mDataBinding.ivRecord.setImageResource(R.drawable.aa2lujing);
             HomeFragment.getHandler(fragment).removeCallbacks(HomeFragment.getTimeRunnable(fragment));
             String outputPath = HomeFragment.getRecorder(fragment).outputPath;
-            // With no path, only the UI is reset: no move, no message and no event.
+            // With no path or no file to move, only the UI is reset: no move, no message and no event.
             if (!TextUtils.isEmpty(outputPath)) {
-                // Each finished recording gets a fresh .mp4 path under /fileRecord.
-                String destPath = FileUtil.generateFilePath("/fileRecord", ".mp4");
                 File srcFile = FileUtils.getFileByPath(outputPath);
-                File destFile = FileUtils.getFileByPath(destPath);
-                // Directories and files take separate move calls. A null source skips the move,
-                // but the message and event still follow.
-                if (srcFile != null) {
+                // A missing source, for instance one an earlier end code already moved away, has
+                // nothing to save.
+                if (srcFile != null && srcFile.exists()) {
+                    // Each finished recording gets a fresh .mp4 path under /fileRecord.
+                    String destPath = FileUtil.generateFilePath("/fileRecord", ".mp4");
+                    File destFile = FileUtils.getFileByPath(destPath);
+                    // Directories and files take separate move calls. The message and event only
+                    // follow a move that succeeded.
+                    boolean moved;
                     if (srcFile.isDirectory()) {
-                        FileUtils.moveDir(srcFile, destFile, null);
+                        moved = FileUtils.moveDir(srcFile, destFile, null);
                     } else {
-                        FileUtils.moveFile(srcFile, destFile, null);
+                        moved = FileUtils.moveFile(srcFile, destFile, null);
+                    }
+                    if (moved) {
+                        ToastUtils.showShort(R.string.aa5fffffff);
+                        AppLiveData.instance.getRecordEvent().postValue(11);
                     }
                 }
-                ToastUtils.showShort(R.string.aa5fffffff);
-                AppLiveData.instance.getRecordEvent().postValue(11);
             }
         }
     }
